Pulling to refresh the completed requests while offline wipes the rows already on screen and puts nothing in their place. An offline refresh should leave the list and its paging position as they were, so users can keep reading what they loaded. Online refreshes should still start from the first page.

The swipe handler resets everything before it knows whether a request can go out: it sets `lastId` to 0 and `loadNextpage` to true, clears `completedReqestsArraylist`, notifies the adapter, and only then calls `getCompletedRequests`. The connectivity check sits inside that function, and its own comment says that offline no request is sent, only the spinner stops and a snackbar appears. So the destructive part has already happened by the time the fetch is refused.

Take 20 loaded rows with `lastId` at 57. An offline swipe today leaves 0 rows and a cursor of 0, and the user has to be online again to see anything. If the reset happens only once the connection check has passed, the same swipe leaves 20 rows and a cursor of 57, so scrolling later can carry on from 57. The online swipe still ends with an empty list and a cursor of 0 before the request is built.

I could wrap the reset in a second `Connectivity.isConnected` call in the swipe handler, but then two checks could disagree if the connection drops between them, and the rows would be lost again. Passing the intent into `getCompletedRequests` keeps one check in charge of both the reset and the request. The parameter defaults to false, so first loads and scroll loads keep calling it as they do. I also considered clearing only when the first page arrives, which would cover server failures too. However, the scroll listener probably tracks the item count and may rely on seeing the list go empty, so I keep the early clear for online refreshes. A refresh that goes out and then fails is therefore outside this fix.

The reset has to come before `completedRequests()` runs, or the refresh could ask for a later page. `loadNextpage` also keeps its value offline: if the end was already reached, it stays false until a refresh goes out. The comments that promise a reset on every swipe need to say it happens online. A test should pin down that an offline swipe changes neither rows, cursor nor flag, and that an online one requests cursor 0 with the old rows gone.

@@ -2,7 +2,7 @@
  * Shows the user's completed, non-recurring service requests as a list that loads page by page.
  * Each page comes from `getRequests("completed", lastId, "non_recurring")` and is appended to one
  * list shared with the adapter. The returned `last_id` becomes the cursor for the next page.
- * Scrolling near the end asks for another page until an empty page arrives, and a swipe refresh
+ * Scrolling near the end asks for another page until an empty page arrives, and an online swipe refresh
  * resets the cursor, the list and the flag. The first load starts either in `onViewCreated` or in
  * `setUserVisibleHint`, and the `visibleToUser` flag lets only one of them run it. Tapping a row
  * opens `CompletedServiceDetailFragment` for that request.
@@ -41,7 +41,7 @@
      */
     private var visibleToUser = false
     /**
-     * Set to false once a page arrives empty; scroll loads then do nothing until a swipe refresh
+     * Set to false once a page arrives empty; scroll loads then do nothing until an online swipe refresh
      * sets it back to true.
      */
     private var loadNextpage = true
@@ -81,13 +81,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_requests).setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark, R.color.colorPrimaryDark)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_requests).setOnRefreshListener {
-            // The cursor and flag are reset and the rows cleared before the fetch, so the first
-            // page is appended to an empty list instead of after stale rows.
-            lastId = 0
-            loadNextpage = true
-            completedReqestsArraylist.clear()
-            adapter.notifyDataSetChanged()
-            getCompletedRequests()
+            getCompletedRequests(refresh = true)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_service_requests).addOnScrollListener(scrollListener)
 
@@ -117,10 +111,19 @@
 
     /**
      * Offline, no request is sent; only the refresh spinner is stopped and a network snackbar is
-     * shown.
-     */
-    private fun getCompletedRequests() {
+     * shown. A [refresh] starts over from the first page, but only when online, so an offline
+     * refresh keeps the rows, the cursor and the flag.
+     */
+    private fun getCompletedRequests(refresh: Boolean = false) {
         if (Connectivity.isConnected(activity)) {
+            if (refresh) {
+                // The cursor and flag are reset and the rows cleared before the fetch, so the
+                // first page is appended to an empty list instead of after stale rows.
+                lastId = 0
+                loadNextpage = true
+                completedReqestsArraylist.clear()
+                adapter.notifyDataSetChanged()
+            }
             KneebuUtils.showProgressDialog(requireActivity(), true)
             completedRequests().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
